In UserWalletViewModel, most request methods repeat the same result handling. Four store the response, or null on failure, and two store true or false. Each one names its LiveData twice, so a copied method can easily write success to one LiveData and failure to another. requestWithdrawData also repeats its "nothing loaded yet" check in two places that must agree.

Please state each of these rules once, and let each of those six requests name its target LiveData only once. Public methods, their parameters and the values observers receive must stay exactly as they are.

The request methods here share a small number of shapes. reportYiDunVerifyError, requestYiDunVerify, requestWithdrawResult and requestTakeLives each build a ResultHandler whose first lambda assigns the response to a LiveData and whose second lambda assigns null to the same LiveData. requestYiDunPhoneAuth and requestWechatAuth do the same with true and false. Only the service call and the target differ between methods of one shape.

The weakness is that the rule "success and failure both go to the same LiveData" exists only as a habit. Every method names its target once in each lambda, and nothing ties the two together. If someone copies requestTakeLives to add a request and renames only the first assignment, the code still compiles whenever the second target accepts null. The observer of the new LiveData then never learns about a failure, and the observer of takeLives receives a null it did not ask for.

requestWithdrawData has a different repetition. It tests answerWithdraw.value?.data == null before it shows loading, and it tests the same expression again before it stores a failure. Both tests express one policy, which is that loaded data must not be replaced by a loading or failed state. If one of them is changed later and the other is not, a refresh can blank the screen on one path and keep the data on the other.

I want one private helper for each rule. storeResponse is an extension on MutableLiveData<T>. It calls the given block with two functions, one that sets value to the response and one that sets value to null. storeSuccess is the same idea on MutableLiveData<Boolean> with true and false. A request method then starts from its LiveData, receives onSuccess and onFailure, and passes them to ResultHandler, so the target appears once and both outcomes are bound to it.

The more obvious design is a function that takes a LiveData and returns a finished ResultHandler. That function would have to spell out the type arguments of ResultHandler, because its lambdas would have no expected type to infer them from. Today every call lets the compiler infer those arguments from the service method. Keeping the ResultHandler construction inside the service call preserves that inference, and this class does not have to state anything about a type it only uses.

Another option is a pair of small factories, one returning the storing function and one returning the clearing function. The call would be shorter, but it would still name the LiveData twice, which is the part most likely to go wrong. A single helper with a flag for the response case and the boolean case is also possible, but the two cases differ in type, and two short functions read better than one with a mode.

The function types need some care. In storeResponse, onSuccess has type (T?) -> Unit, so it fits whether the handler passes a nullable or a non-null response. onFailure takes Any?, because neither null nor false depends on the error, and a function that accepts Any? can be used wherever a function of a specific error type is expected. In storeSuccess both parameters take Any?, since the response body is dropped there, just as the comment in requestYiDunPhoneAuth says now.

Take requestTakeLives as an example. With the present lines, a response r ends in takeLives.value = r, and a failure ends in takeLives.value = null. With the helper, onSuccess(r) runs value = r on the receiver, which is takeLives, and onFailure runs value = null on the same receiver. For requestYiDunPhoneAuth, a successful response leaves phoneAuthStatus at true and a failure leaves it at false, before and after. The helpers run their block immediately, so the service call still starts during the method call, and ApiService.of(this) still receives the ViewModel because the block has no receiver of its own.

For the withdraw data, updateWithdrawWhileEmpty takes a state and stores it only when answerWithdraw.value?.data is null. requestWithdrawData calls it with the loading state before the request and with the fail state in the failure lambda. The success branch keeps its direct assignment, because a fresh success always replaces whatever is there. This method does not fit storeResponse, since its LiveData holds an ApiResult and its failure does not always write.

Suppose answerWithdraw holds a success with data d, and a refresh fails with errMsg "timeout". Today the first check sees d and skips loading, the second check sees d and skips the failure, and the observer keeps the success. With the helper, both calls see d and store nothing, so the result is the same. If answerWithdraw starts with no value, the first check stores loading, the data is still null when the failure arrives, and the fail state with "timeout" is stored, again in both versions.

One small difference is that the loading and fail states are now built before the check and dropped when data already exists. ApiResult.loading and ApiResult.fail are probably plain factories, so this costs one short-lived object and observers cannot notice it. I could pass a lambda to keep the construction lazy, but that would add ceremony to a two-line rule for no visible gain.

No caller should need to change. UserWalletFragment is typed on this ViewModel, and UserWalletViewModelTest calls requestWithdrawData() and requestWithdrawResult with three strings. Those names, parameters and return types stay, and the new helpers are private. The values are still assigned through value, so the threading expectations of these handlers also stay as they are.

The header comment has to follow, because it describes every request as a success lambda and a failure lambda written in place. I want it to name the two helpers and say which requests each one covers, so someone adding a request knows where to start. The comment about dropping the response body moves to storeSuccess, where it applies to both boolean requests, and the reason for keeping old withdraw data moves to updateWithdrawWhileEmpty.

A test should pin down the observable results and not the helpers. For one response request, a success should leave the response in its LiveData and a failure should leave null. For both boolean requests, true and false should land in the matching status and leave the other one untouched. For the withdraw data, the useful sequences are a failure from empty, which must end in the fail state, and a success followed by a failed refresh, which must still hold the earlier data and must not pass through loading.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for the wallet and withdraw screen. Each request method calls ApiService.of(this) with
- * a handler: its success lambda writes the response into the matching LiveData, and its failure
- * lambda writes null, false or a fail result. For WeChat binding, sendWechatAuth opens the WeChat
+ * a handler that writes the outcome into the matching LiveData. Requests that store the response,
+ * or null on failure, go through storeResponse. Requests that store only true or false go through
+ * storeSuccess. For WeChat binding, sendWechatAuth opens the WeChat
  * authorization request. fetchWechatInfo takes an authorization code, fetches the profile and
  * passes it to requestWechatAuth, which sets wechatAuthStatus. Withdraw data keeps the last
  * successful result when a refresh fails.
@@ -48,14 +49,32 @@
 
 
   /**
+   * Runs send with the two callbacks of a request whose response belongs in this LiveData. A
+   * success stores the response and a failure stores null, so observers hear about both.
+   */
+  private fun <T> MutableLiveData<T>.storeResponse(
+    send: (onSuccess: (T?) -> Unit, onFailure: (Any?) -> Unit) -> Unit
+  ) {
+    send({ value = it }, { value = null })
+  }
+
+  /**
+   * Runs send with the two callbacks of a request where only success or failure matters. The
+   * response body is dropped and reduced to true or false.
+   */
+  private fun MutableLiveData<Boolean>.storeSuccess(
+    send: (onSuccess: (Any?) -> Unit, onFailure: (Any?) -> Unit) -> Unit
+  ) {
+    send({ value = true }, { value = false })
+  }
+
+  /**
    * 上报易盾验证错误
    */
   fun reportYiDunVerifyError() {
-    ApiService.of(this).reportVerifyError(ResultHandler({
-      yiDunVerifyError.value = it
-    }, {
-      yiDunVerifyError.value = null
-    }))
+    yiDunVerifyError.storeResponse { onSuccess, onFailure ->
+      ApiService.of(this).reportVerifyError(ResultHandler(onSuccess, onFailure))
+    }
   }
 
   /**
@@ -82,35 +101,27 @@
    * 易盾验证
    */
   fun requestYiDunVerify(validate: String, captcha_id: String) {
-    ApiService.of(this).yiDunVerify(UserManager.instance.token, validate, captcha_id, ResultHandler({
-      yiDunVerify.value = it
-    }, {
-      yiDunVerify.value = null
-    }))
+    yiDunVerify.storeResponse { onSuccess, onFailure ->
+      ApiService.of(this).yiDunVerify(UserManager.instance.token, validate, captcha_id, ResultHandler(onSuccess, onFailure))
+    }
   }
 
   /**
    * 查询提现状态
    */
   fun requestWithdrawResult(prepay: String, withdraw_id: String, pay_type: String) {
-    ApiService.of(this).withdrawResult(prepay, withdraw_id, pay_type, ResultHandler({
-      withdrawResult.value = it
-    }, {
-      withdrawResult.value = null
-    }))
+    withdrawResult.storeResponse { onSuccess, onFailure ->
+      ApiService.of(this).withdrawResult(prepay, withdraw_id, pay_type, ResultHandler(onSuccess, onFailure))
+    }
   }
 
   /**
    * 易盾手机认证
    */
   fun requestYiDunPhoneAuth(token: String, accessToken: String) {
-    // Only success or failure matters here. The response body is dropped and reduced to true or
-    // false.
-    ApiService.of(this).yiDunPhoneAuth(token, accessToken, ResultHandler({
-      phoneAuthStatus.value = true
-    }, {
-      phoneAuthStatus.value = false
-    }))
+    phoneAuthStatus.storeSuccess { onSuccess, onFailure ->
+      ApiService.of(this).yiDunPhoneAuth(token, accessToken, ResultHandler(onSuccess, onFailure))
+    }
   }
 
   /**
@@ -142,41 +153,41 @@
 
 
   fun requestTakeLives() {
-    ApiService.of(this).takeLives(ResultHandler({
-      takeLives.value = it
-    }, {
-      takeLives.value = null
-    }))
+    takeLives.storeResponse { onSuccess, onFailure ->
+      ApiService.of(this).takeLives(ResultHandler(onSuccess, onFailure))
+    }
   }
 
   /**
    * 提现数据
    */
   fun requestWithdrawData() {
-    // Loading is shown only while there is no data yet, so a refresh keeps the old data on screen.
-    if (answerWithdraw.value?.data == null) {
-      answerWithdraw.value = ApiResult.loading(null)
-    }
+    updateWithdrawWhileEmpty(ApiResult.loading(null))
     ApiService.of(this).withdrawData(ResultHandler({
       answerWithdraw.value = ApiResult.success(it)
     }, {
-      // A failure replaces the state only when nothing has loaded. For example, if a success is
-      // followed by a failed refresh, the earlier success stays.
-      if (answerWithdraw.value?.data == null) {
-        answerWithdraw.value = ApiResult.fail(it.errMsg)
-      }
+      updateWithdrawWhileEmpty(ApiResult.fail(it.errMsg))
     }))
   }
 
   /**
+   * Stores a loading or fail state only while no withdraw data has loaded, so a refresh keeps the
+   * old data on screen. For example, if a success is followed by a failed refresh, the earlier
+   * success stays.
+   */
+  private fun updateWithdrawWhileEmpty(state: ApiResult<AnswerWithdrawBean.Result>) {
+    if (answerWithdraw.value?.data == null) {
+      answerWithdraw.value = state
+    }
+  }
+
+  /**
    * 微信认证上报
    */
   fun requestWechatAuth(nickName: String, openid: String, province: String, avatarUrl: String, city: String, gender: String, unionid: String) {
-    ApiService.of(this).wechatAuth(nickName, openid, province, avatarUrl, city, gender, unionid, ResultHandler({
-      wechatAuthStatus.value = true
-    }, {
-      wechatAuthStatus.value = false
-    }))
+    wechatAuthStatus.storeSuccess { onSuccess, onFailure ->
+      ApiService.of(this).wechatAuth(nickName, openid, province, avatarUrl, city, gender, unionid, ResultHandler(onSuccess, onFailure))
+    }
   }
 
   /**
